A slow or dropped connection while loading the orders overview is treated as a blocking error, although only a failed host lookup is offered as retryable. Timeouts and refused or reset connections should be retryable too, even when another exception wraps them. A filter category that is present but has no values also breaks the whole list; it should count as not filtered. Finally, bug tracker reports do not say which request failed. They should name the order type, offset, page size, sort and filters, with the original exception kept as the cause. Cancellation must still pass through untouched.

The catch block for `Throwable` makes one decision that the user notices: it picks `Error.Recoverable` or `Error.Irrecoverable` and returns it in `LoadResult.Error`. The present test is `e is UnknownHostException`, so a failed host lookup is the only failure that counts as retryable. I know that the error UI answers `Recoverable` with `items.retry()`, so this choice decides whether the user gets a second attempt at the same page.

That test is too narrow for a list loaded over a mobile network. A phone with a weak signal often resolves the host and then fails later, with a `SocketTimeoutException` on a slow response or a `SocketException` when the connection is refused or reset. These failures are as temporary as a failed lookup, yet today they end in the blocking case. The types in `java.net` already make the distinction I need: `ConnectException` and `NoRouteToHostException` extend `SocketException`, while `SocketTimeoutException` does not and has to be named separately.

I consider testing for `IOException` instead, since it covers all of these with one type. It also covers failures that have nothing to do with the connection, because parsers commonly report malformed data as an `IOException` subclass. A response that cannot be parsed would then be offered for retry again and again with the same result. Naming three network types keeps `Recoverable` meaning that the connection failed, and everything else stays `Irrecoverable` as it is now.

The type of the outermost exception is not always enough either. An HTTP client or call adapter may wrap the network exception in one of its own, and then `e is UnknownHostException` is false even for an offline device. So I look along the `cause` chain and accept the failure as retryable if any link is one of the three types. A cause chain can in theory be circular, so I stop after 10 exceptions, counting the caught one. Ten is far more than normal wrapping produces, and it guarantees that the error path itself ends.

Two inputs show the difference. If the API call throws `SocketTimeoutException`, the present condition is false and the result is `Error.Irrecoverable`; the new check matches on the first exception and gives `Error.Recoverable`. If it throws a `RuntimeException` whose cause is an `UnknownHostException`, the present code again answers `Irrecoverable`, because it never reads the cause, while the new check finds the match on the second exception. A plain `IllegalStateException` without a cause gives `Irrecoverable` in both versions.

The second problem is a failure that the source creates for itself. The three filter values are read with `?.first()`, which handles a missing map and a missing category but throws `NoSuchElementException` on an empty list. That happens inside the `try`, before any request is sent, so a map holding `Filter.Category.Status` with an empty list turns the whole page into `Error.Irrecoverable`. An empty selection most naturally means that the user has not restricted that category. With `firstOrNull()` the status becomes null, exactly as it does when the category is absent, and the load goes on to the API call.

I could reject an empty list when the source is created, but that would move the crash to the caller for a state that has an obvious meaning. Removing empty categories from the map first would also work, yet it adds a step for something that the standard library expresses in one call. A list with several values still sends only the first one, since `first()` and `firstOrNull()` agree on every non-empty list.

The third weakness concerns diagnosis. `bugTracker.recordException(e)` passes on the bare exception, and its stack trace does not say whether sales or purchases were loading, how far the list had been scrolled, or which sort and filters were active. For a mapping or server problem on one particular page, those are the facts needed to reproduce it. I therefore record an exception whose message describes the request and whose cause is the one that was caught. For purchases at offset 40 without sort or filters, the message reads "Loading PURCHASES orders failed: offset=40, limit=20, sortRule=null, sortDirection=null, filters=null", assuming that `orderType` prints as its constant name.

The two `Error` cases are not the place for that information. They are `data object` singletons, so one instance is shared by every failure and cannot hold the offset or cause of a single load. Callers also compare against them directly, which means that turning them into classes, or adding a third case, could break existing comparisons and `when` branches. Attaching the description to the caught exception as a suppressed one would keep the recorded type, but a tracker may not display suppressed exceptions. A wrapper with a message and a cause is the form that every tool understands.

The wrapper does change what the tracker receives: the outer type is new and the original moves one level down. If the tracker groups reports by the outer type, existing groups may split or merge, so that is worth checking once. Any test that expects `recordException` to be called with the very same instance has to look at `cause` instead. The wrapper goes only to the tracker, and the paging result still carries one of the two `Error` objects.

Cancellation needs no new treatment. Its catch clause comes before the general one and rethrows, so a cancelled load is neither recorded nor classified. I leave that order alone, because a cancelled coroutine must not look like a failed page. It also remains to be checked that the `items.retry()` call sits behind a user action, as it probably does. More failures now reach it, and an automatic retry would repeat requests against a server that is already timing out.

Tests should pin the classification first: `SocketTimeoutException`, `ConnectException` and a wrapped `UnknownHostException` give `Recoverable`, and an unrelated exception gives `Irrecoverable`. A circular cause chain without a network exception should end in `Irrecoverable` instead of hanging. Another case should pass an empty status list and expect an API call with a null status group. The last should fail a load at a known offset, then check that the recorded message contains the order type and offset and that `cause` is the thrown exception.

@@ -3,8 +3,9 @@
  * page key. Each load asks the API for 20 orders at the current offset, passing the sort and up to
  * three filter values. The matching endpoint is chosen by orderType, and the response is turned
  * into Order objects. Sort, filters and order type are fixed when the assisted factory creates the
- * source. Failures are sent to the bug tracker and returned as a Recoverable or Irrecoverable
- * error, while coroutine cancellation is rethrown.
+ * source. A filter category without values counts as not set. Failures are sent to the bug tracker
+ * together with a description of the request, and returned as a Recoverable error when the
+ * connection failed or as an Irrecoverable error otherwise. Coroutine cancellation is rethrown.
  */
 package com.norravia.delivery.orders.overview
 
@@ -21,6 +22,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import app.delivery.orders.toOrders
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -46,11 +49,11 @@
         val res: LoadResult<Int, Order> = try {
             val sortBy = sort?.rule
             val sortDirection = sort?.direction
-            // Only the first value of each filter category is sent. An empty list makes first()
-            // throw, which the catch below reports as Irrecoverable.
-            val timeFrame = filters?.get(Filter.Category.TimeFrame)?.first()
-            val status = filters?.get(Filter.Category.Status)?.first()
-            val provider = filters?.get(Filter.Category.DeliveryProvider)?.first()
+            // Only the first value of each filter category is sent. An empty list gives null, the
+            // same as a category that is missing from the map.
+            val timeFrame = filters?.get(Filter.Category.TimeFrame)?.firstOrNull()
+            val status = filters?.get(Filter.Category.Status)?.firstOrNull()
+            val provider = filters?.get(Filter.Category.DeliveryProvider)?.firstOrNull()
             val ordersResponse = when (orderType) {
                 OrderType.SALES -> ordersApi.getSalesOrders(
                     limit = ITEMS_PER_PAGE,
@@ -91,10 +94,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            bugTracker.recordException(e)
-            // Only a failed host lookup is treated as recoverable, and every other throwable
-            // becomes Irrecoverable.
-            val error = if (e is UnknownHostException) Error.Recoverable else Error.Irrecoverable
+            // The stack trace alone does not tell which list or page failed, so the request is
+            // described in the recorded exception.
+            bugTracker.recordException(LoadFailedException(describeRequest(currentOffset), e))
+            // A failed connection may work on the next attempt, and every other throwable becomes
+            // Irrecoverable.
+            val error = if (e.isConnectionFailure()) Error.Recoverable else Error.Irrecoverable
             LoadResult.Error(error)
         }
 
@@ -102,8 +107,45 @@
     }
 
     /**
+     * Names everything that selects a page, so that a report can be matched to the list and the
+     * scroll position it came from.
+     */
+    private fun describeRequest(offset: Int): String {
+        val request = listOf(
+            "offset=$offset",
+            "limit=$ITEMS_PER_PAGE",
+            "sortRule=${sort?.rule}",
+            "sortDirection=${sort?.direction}",
+            "filters=$filters",
+        )
+        return "Loading $orderType orders failed: ${request.joinToString()}"
+    }
+
+    /**
+     * Looks through the causes too, because a library may wrap the network exception in its own.
+     * The depth is capped so that a circular cause chain ends.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    // The host name could not be resolved, for example on an offline device.
+                    is UnknownHostException,
+                    // The connection was refused, reset or had no route to the host.
+                    is SocketException,
+                    // The server did not accept the connection or answer in time.
+                    is SocketTimeoutException -> true
+
+                    else -> false
+                }
+            }
+
+    /**
      * Extends Throwable so it can be passed to LoadResult.Error, and its two singleton cases let
-     * callers tell a blocking failure from a retryable one.
+     * callers tell a blocking failure from a retryable one. Recoverable means that the connection
+     * failed and the same request may succeed later. The singletons carry no details of a single
+     * failure, which go to the bug tracker in a LoadFailedException.
      */
     sealed class Error(message: String): Throwable(message) {
 
@@ -112,8 +154,15 @@
         data object Recoverable : Error("OrdersOverviewPagingSource non-blocking error")
     }
 
+    /**
+     * Recorded in the bug tracker only and never returned from load. The message describes the
+     * failed request, and the cause is the exception that was caught.
+     */
+    class LoadFailedException(message: String, cause: Throwable) : Exception(message, cause)
+
     companion object {
         private const val ITEMS_PER_PAGE = 20
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
